The record parser in `read()` is hard to follow. The backward scan for the header field and the scan for the bounds field are the same loop written out twice. Each copy carries `verbose` checks that can never fire there, because the surrounding block only runs when `verbose` is zero. The bounds and size decoding is spread over repeated conditionals, and the width sign handling has a dead branch.

I want the parsing written so each step appears once and reads plainly. Every record must parse exactly as it does today, including the exceptions thrown for malformed lines.

The method `read()` takes one data line from the primary stream and works backwards from its end. It peels off separator-delimited fields in turn: first the offset and weight, then the segment header, then the segment bounds. Whatever is left in front becomes `prefix`. The outer `while (true)` loop finds the last separator. Everything else happens inside its `if (verbose == 0)` branch, which ends in `return result`.

Inside that branch, the header field and the bounds field are each located by the same nineteen-line construct. It sets `idx0 = idx1 - 1` and then runs a `do ... while (verbose == 0)` loop. When `line.charAt(idx0) == ch`, the loop takes the substring between the separator and `idx1`, moves `idx1` to the separator, and then tests `verbose` twice. A `continue` fires when it is nonzero and a `break` fires when it is zero. Otherwise it decrements `idx0` and loops.

We only get here when `verbose` is zero, and nothing between the outer test and these loops can change it. So the `continue` branch is unreachable. The `break` always fires on a match. The `while (verbose == 0)` condition is only evaluated after a decrement, where it is always true. Stripped of that noise, each loop means one thing: walk left from `idx1 - 1` until the separator character is found.

I will pull that walk into a small private static helper, `previousSeparator(line, end, ch)`. It starts at `end - 1`, steps left while the character is not `ch`, and returns the index it stops at. Each former loop becomes three lines. The first finds the separator index into `idx0`. The second takes `s` as the substring from `idx0 + 1` to `idx1`. The third sets `idx1 = idx0`. This leaves `idx0`, `idx1` and `s` exactly as the loops left them, so `prefix = line.substring(0,idx1)` further down still sees the same value.

The failure case must match. Today, if a line has no further separator, the loop keeps decrementing until `line.charAt(-1)` throws `StringIndexOutOfBoundsException`. The helper's `while (line.charAt(idx) != ch)` does the same, so a truncated record fails in the same place with the same exception type. I considered having the helper return the field text instead of the index. That would push the index bookkeeping back into the caller or into instance state, so returning the index is the cleaner split.

I am deliberately leaving the outer `while (true)` loop as it is. It could use the same helper, but its `verbose != 0` path behaves oddly. When the character matches, nothing happens and `idx0` does not move. Folding it into the helper would mean deciding what that path should do, which is a behaviour question and not a simplification. It belongs in a separate change.

The bounds decoding uses two ternaries that test `pts.length > 1` independently. One picks `line_index` and the other picks which element of `pts` to split into `terms`. I will test once. `line_index` starts at zero and the bounds text starts as `pts[0]`. When `pts.length > 1`, `line_index` becomes `Integer.parseInt(pts[0])` and the bounds text becomes `pts[1]`. After that, `terms` is that text split the same way as before. The parse of `pts[0]` still happens before the split, so a malformed entry still throws the same `NumberFormatException` at the same point.

Width and height follow the same pattern. Each repeats `terms.length > 2 ? Integer.parseInt(...) : 0`. A single `if (terms.length > 2)` block that parses `terms[1]` and then `terms[2]` keeps the parse order. It also keeps the zero defaults when the condition fails. `pos` is still parsed from `terms[0]` before either of them.

The sign handling is the last tangle. When `width > 0` it sets flag 2 and then, under `verbose != 0`, negates `width`. That inner test is dead for the same reason as the loop checks. In practice a positive width stays positive and anything else is negated by the `else` branch. The simplified form keeps `flags |= 2` for positive widths and `width = -width` in the `else`, and drops the unreachable negation.

Two smaller tidy-ups belong to the same goal. `String[] parts = null;` is declared near the top of the method, but `parts` is only assigned and read inside the offset block. I will declare it where it is assigned, as `String[] parts = s.split("");`, and drop the early null declaration. I am not touching the `split("")` calls themselves, or how `offset`, `weight`, `rank`, `level`, payload and extra are decoded. Those define what the stored record format means, and this is purely a restructuring.

Here is a worked example with separator `;` and the line `ab;42;+x;7`, identical under the present and the new code. The outer scan stops at index 8, so `s` is `"7"`, `offset` is 7, `weight` is 0 and `idx1` becomes 8. The header scan checks 7 and 6 and stops at 5, giving `s = "+x"`. That sets flag 1 and moves `idx1` to 5. The bounds scan checks 4 and 3 and stops at 2, giving `s = "42"`, and `idx1` becomes 2. `pts` is `["4","2"]`, so `line_index` is 4 and `terms` is `["2"]`. That makes `pos` 2, `width` 0 and `height` 0. Because `width` is not positive it is negated to 0, and flag 2 stays clear. The result has `flags` 1 and `prefix` `"ab"`.

For a failing example, take `42+x;7`. The header scan walks from index 3 down past index 0 and throws `StringIndexOutOfBoundsException` on `charAt(-1)`, before and after. With `;;;7`, the header field is empty and `s.charAt(0)` throws in both versions too, since that check is unchanged.

A test should pin these behaviours down against the current implementation before anything moves. It should check the decoded `line`, `column`, `flags`, `width`, `height`, `offset`, `weight` and `prefix` for a few well-formed lines. These should include one whose bounds field yields a single entry in `pts`, and one with a weight. It should also check that a line missing the header or bounds separator throws `StringIndexOutOfBoundsException`, and that a non-numeric bounds entry throws `NumberFormatException`.

Nothing outside the method changes. `open`, `getPrefix` and `getSeparator` keep their signatures. The helper is private and static, so no subclass or caller of this reader can observe it.

@@ -54,7 +54,6 @@
         return null;
       }
       char ch = getSeparator().charAt(0);
-      String[] parts = null;
 
       int flags = 0;
       int idx1 = line.length();
@@ -70,7 +69,7 @@
             String s = line.substring(idx0 + 1, idx1);
             idx1 = idx0;
 
-            parts = s.split("");
+            String[] parts = s.split("");
             int offset = Integer.parseInt(parts[0]);
             double weight = 0;
             if (parts.length > 1)
@@ -79,62 +78,37 @@
               weight = Double.parseDouble(parts[1]);
             }
             // read segment header
-            idx0 = idx1 - 1;
-            do
-            {
-              if (line.charAt(idx0) == ch)
-              {
-                s = line.substring(idx0 + 1, idx1);
-                idx1 = idx0;
-                if (verbose != 0)
-                {
-                  continue;
-                }
-                if (verbose == 0)
-                {
-                  break;
-                }
-              }
-              idx0--;
-            }
-            while (verbose == 0);
+            idx0 = previousSeparator(line, idx1, ch);
+            s = line.substring(idx0 + 1, idx1);
+            idx1 = idx0;
             if (s.charAt(0) == '+')
             {
               flags |= 1;
             }
             // read segment bounds
-            idx0 = idx1 - 1;
-            do
+            idx0 = previousSeparator(line, idx1, ch);
+            s = line.substring(idx0 + 1, idx1);
+            idx1 = idx0;
+            String[] pts = s.split("");
+            int line_index = 0;
+            String bounds = pts[0];
+            if (pts.length > 1)
             {
-              if (line.charAt(idx0) == ch)
-              {
-                s = line.substring(idx0 + 1, idx1);
-                idx1 = idx0;
-                if (verbose != 0)
-                {
-                  continue;
-                }
-                if (verbose == 0)
-                {
-                  break;
-                }
-              }
-              idx0--;
+              line_index = Integer.parseInt(pts[0]);
+              bounds = pts[1];
             }
-            while (verbose == 0);
-            String[] pts = s.split("");
-            int line_index = (pts.length > 1 ? Integer.parseInt(pts[0]) : 0);
-            String[] terms = (pts.length > 1 ? pts[1].split("") : pts[0].split(""));
+            String[] terms = bounds.split("");
             int pos = Integer.parseInt(terms[0]);
-            int width = (terms.length > 2 ? Integer.parseInt(terms[1]) : 0);
-            int height = (terms.length > 2 ? Integer.parseInt(terms[2]) : 0);
+            int width = 0;
+            int height = 0;
+            if (terms.length > 2)
+            {
+              width = Integer.parseInt(terms[1]);
+              height = Integer.parseInt(terms[2]);
+            }
             if (width > 0)
             {
               flags |= 2;
-              if (verbose != 0)
-              {
-                width = -width;
-              }
             }
             else
             {
@@ -173,6 +147,24 @@
     }
   }
 
+  /**
+   * Scan backwards from just before the given index to the separator that
+   * precedes the field ending there.
+   * @param line Record line.
+   * @param end Index just past the last character of the field.
+   * @param ch Separator character.
+   * @return Index of the separator preceding the field.
+   */
+  private static int previousSeparator(String line, int end, char ch)
+  {
+    int idx = end - 1;
+    while (line.charAt(idx) != ch)
+    {
+      idx--;
+    }
+    return idx;
+  }
+
   private String getSeparator()
   {
     if (separator == null)
